Once a type-203 rich template attachment has been parsed, its transfer type cannot be changed. The value is read only from the incoming message. A nonzero value is copied into the template JSON, and nothing outside the class can update it afterwards. Code that wants to change how a rich message hands off to a human agent has to rewrite the template string by hand, and the stored transfer type then no longer matches the template. The attachment should let callers change the transfer type themselves, with the template updated to agree.

Today transferRgType arrives only through its JsonField mapping, and only getTransferRgType exposes it. afterParse copies a nonzero value into the template object under the "transferRgType" key and leaves the template alone when the value is 0. putTemplateValue also writes the key, whatever the value is, and serializes the template again. Neither path lets a caller choose the number. A caller can use setTemplate and write the key by hand, but the field is left behind. After that, getTransferRgType and the template disagree, and the next putTemplateValue overwrites the hand-written entry with the stale field.

I want a public setTransferRgType(int) that updates the field and the template in one call. The class already has a getter and a setter for template, so a setter for the transfer type fits the existing shape. The other route the code offers is putTemplateValue, but that method only takes a Boolean value and always writes the current field. It cannot move the number itself.

The behaviour for 0 is the one real decision. afterParse treats 0 as "nothing to add" and leaves the template as received. If the setter followed that rule literally, a change from 2 to 0 would leave "transferRgType": 2 in the template while the getter returns 0, which is exactly the mismatch I am trying to remove. So the setter writes a nonzero value with JsonUtils.putInt, as afterParse does. For 0 it removes the entry with JSONObject.remove, so the template no longer carries the earlier value. JSONObject is already imported and remove is part of org.json, so no new dependency is needed.

If the template does not parse into an object, the setter still updates the field and leaves the template untouched. That is the rule putTemplateValue and afterParse already follow when JsonUtils.toJsonObject returns null. Throwing or clearing the template there would be harsher than anything else in the class. The setter writes through setTemplate, the same way afterParse does.

The key name now appears in three methods and twice inside the new one. I am pulling it into a private constant, TEMPLATE_KEY_TRANSFER_RG_TYPE, and using it in putTemplateValue and afterParse as well. The string value stays "transferRgType", so the template format the rest of the program and the server rely on does not change. The JsonField annotation on the field keeps its literal name. It describes the incoming attachment JSON, which is a separate thing from the template entry, and I do not want that mapping to depend on a template-side constant.

The class comment describes what the attachment does to its template, so it gains a sentence about the setter. The comment on putTemplateValue ("Unlike afterParse, this path writes transferRgType even when it is 0") is still accurate, and that method's behaviour stays as it is. One consequence to be aware of: after setTransferRgType(0), a later putTemplateValue call writes "transferRgType": 0 back into the template, as it does today for any attachment whose field is 0. I am not changing that here.

One point still needs checking. The JsonField parser in BaseAttachment probably assigns fields directly, because transferRgType has never had a setter. If it turns out to call bean setters, the new method would run during parsing. If it ran before template was filled, toJsonObject would get null and the template would be left alone, so parsing is safe either way. If it ran after template was filled, it could write the key early or strip an existing one, but afterParse then writes a nonzero value again. The only visible difference would be a server-supplied template entry disappearing when the field is 0, so that is the case worth confirming.

Here is an example. Take a parsed attachment with template {"a":1} and transferRgType 2. Under the present lines the template becomes {"a":1,"transferRgType":2}, and there is no supported way to move it to 3. Under the new lines, setTransferRgType(3) leaves the getter returning 3 and the template holding "a":1 and "transferRgType":3. A further setTransferRgType(0) leaves the getter at 0 and the template back to {"a":1}. With a template of "not json", setTransferRgType(5) changes only the field.

Tests should cover four cases. First, a nonzero value replaces an existing entry. Second, 0 removes the entry. Third, 0 on a template that never had the entry leaves the other keys intact. Fourth, an unparseable template is returned unchanged while getTransferRgType reports the new value. It would also help to assert that afterParse and putTemplateValue produce the same JSON as before, now that they read the key from the constant.

@@ -2,7 +2,8 @@
  * Attachment of type 203 that holds a template as JSON text, plus a type string, extend-info text
  * and a transferRgType number. After parsing, non-empty extend info is turned into an ExtendInfo
  * object, and a nonzero transferRgType is copied into the template JSON. putTemplateValue rewrites
- * the template the same way, adding a boolean key.
+ * the template the same way, adding a boolean key. setTransferRgType changes the transfer type after
+ * parsing and updates the template entry to match.
  */
 package com.qiyukf.unicorn.robot;
 
@@ -18,6 +19,9 @@
 
 @AttachmentType(type = 203)
 public class RichTemplateAttachment extends BaseAttachment {
+
+    /** Key under which transferRgType is mirrored into the template JSON. */
+    private static final String TEMPLATE_KEY_TRANSFER_RG_TYPE = "transferRgType";
 
     @JsonField(name = "type")
     private String type;
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Changes the transfer type and keeps the template in step with it. A nonzero value is written
+     * into the template object, as afterParse does; 0 drops the entry, so a template that carried
+     * an earlier nonzero value no longer does. A template that does not parse into an object is
+     * left unchanged, while the field is still updated.
+     */
+    public void setTransferRgType(int transferRgType) {
+        this.transferRgType = transferRgType;
+
+        JSONObject tmpObject = JsonUtils.toJsonObject(template);
+        if (tmpObject == null) {
+            return;
+        }
+        if (transferRgType != 0) {
+            JsonUtils.putInt(tmpObject, TEMPLATE_KEY_TRANSFER_RG_TYPE, transferRgType);
+        } else {
+            tmpObject.remove(TEMPLATE_KEY_TRANSFER_RG_TYPE);
+        }
+        setTemplate(tmpObject.toString());
+    }
+
+    /**
      * Parses the template, sets the key, adds the current transferRgType and serializes the result
      * back. A template that does not parse into an object is left unchanged. Unlike afterParse,
      * this path writes transferRgType even when it is 0.
@@ -62,7 +87,7 @@
         JSONObject tmpObject = JsonUtils.toJsonObject(template);
         if (tmpObject != null) {
             JsonUtils.putBoolean(tmpObject, key, value);
-            JsonUtils.putInt(tmpObject, "transferRgType", getTransferRgType());
+            JsonUtils.putInt(tmpObject, TEMPLATE_KEY_TRANSFER_RG_TYPE, getTransferRgType());
 
             this.template = tmpObject.toString();
         }
@@ -80,7 +105,7 @@
         if (transferRgType != 0) {
             JSONObject tmpObject = JsonUtils.toJsonObject(template);
             if (tmpObject != null) {
-                JsonUtils.putInt(tmpObject, "transferRgType", getTransferRgType());
+                JsonUtils.putInt(tmpObject, TEMPLATE_KEY_TRANSFER_RG_TYPE, getTransferRgType());
                 setTemplate(tmpObject.toString());
             }
         }
